The settings form accepts whatever start time and interval are posted. A missing or non-numeric interval makes the handler throw instead of showing the page, so even the Reset button fails. A time shorter than four digits, or a zero interval, is saved as is and probably breaks the upload scheduling later.

Submitted values should be checked before they replace the current settings. Unusable input should leave the saved settings untouched, show them again and tell the user what is wrong. Reset should keep working whatever else was posted.

Today a non-GET request from an admin copies `t_email`, `t_time` and `interval` straight into the shared fields. Only then does it look at the buttons. The interval goes through `Integer.parseInt` with no guard, so an empty or non-numeric value throws `NumberFormatException` out of `tagLibWidgetView`. That happens before the reset check, so a broken interval also stops Reset from working. The time is taken as sent. The comment next to it already admits that a value shorter than four digits makes ConfigHandler's parsing throw later. Because the Submit path writes the file through `setConfig` first, such a value stays saved and is handed to `handleConfig`. An interval of 0 or below is accepted too. As a timer period it is probably rejected or leads to nonsense scheduling.

The fix is a check on the two values that ConfigHandler actually parses, run before they touch the fields. According to the field comment, ConfigHandler reads the first four characters of the time as hour and minute and then looks for an AM/PM suffix. So I require four leading ASCII digits, an hour of 23 or less and a minute of 59 or less. Anything after the fourth character is left alone, so "0930PM" still passes. The interval must parse as an integer after trimming and be at least 1. The check returns a short message or null, and it lives in a small private method next to `resetConfig`.

I considered checking only on the Submit branch, because test and download use only the email. I prefer one rule for the whole form except Reset. Then the shared fields never take an unusable time or interval from the form, even briefly between requests. The user also sees the problem as soon as they press any button, not after a save. Reset is exempt because `resetConfig` overwrites all three fields with defaults, so the posted values do not matter to it.

On a rejected form, the handler does what the GET branch does. It reloads from the settings file and falls back to `resetConfig(true)` if no time was loaded. It then adds `settingsError` to the model. The page therefore shows the stored settings next to the reason, and none of the submitted values is saved, tested or downloaded. The view can ignore the new attribute until it is taught to display it. The other model entries are unchanged.

For the valid case the order stays as before. The fields are assigned first, then reset, test and download are checked in that order, and Submit saves and reschedules. With Reset pressed, the fields are no longer set from the form before `resetConfig` runs. The result is the same, because `resetConfig` overwrites all three anyway. The difference is that a bad interval can no longer throw on the way there. The email is still taken exactly as posted, including null when the parameter is missing. That matches current behaviour, and the check does not cover the email.

Two examples. Suppose the form posts time "930" and interval "12" with Submit. Today `mTime` becomes "930", `setConfig` writes it and `handleConfig` receives it. Under the new code the check returns "The start time needs four digits, such as 0930.", the file is untouched and the view gets the saved values plus that message. Now suppose time "0930PM" and an empty interval. Today `parseInt("")` throws. Under the new code the time passes, the interval fails with "The interval must be a whole number of hours." and the page renders normally. An interval of " 6 " is now accepted and stored as 6, where before it threw.

The comments have to follow. The class header should say that unusable submissions are refused and reported. The `mTime` doc should note that form values are only stored after the check. The inline comment about short times making ConfigHandler throw is no longer true for submissions, so it goes. The "saved only when none of them is Y" remark also needs to mention the check.

A test should post a three-digit time, an hour of 24, a minute of 60, an empty interval, "abc" and "0". Each time it should assert that `settingsError` is present and that the settings file is unchanged. It should post Reset with a garbage interval and expect the defaults. It should also post "0930PM" with " 12 " and expect a save with interval 12.

@@ -4,7 +4,9 @@
  * from the JSON settings file, from form parameters or from defaults, writes them back through
  * setConfig and passes them to ConfigHandler to reschedule the upload timer. Saving settings also
  * refreshes device.json through ConfigManager. The injected Configuration and AaManager must be
- * set before any request arrives, because the handlers call them directly.
+ * set before any request arrives, because the handlers call them directly. Submitted times and
+ * intervals that ConfigHandler could not use are refused: nothing is saved, the stored settings
+ * are shown again and the reason reaches the view as settingsError.
  */
 package lannetix;
 
@@ -41,7 +43,7 @@
 	/**
 	 * Start time as text. ConfigHandler reads its first four characters as hour and minute and
 	 * checks for an AM/PM suffix, as in "0930PM". An empty value means no usable settings were
-	 * loaded.
+	 * loaded. Form values are only stored here once their first four characters form a valid time.
 	 */
 	private String mTime = "";
 	/**
@@ -91,20 +93,32 @@
 			}
 		} else {
 			// Settings submitted from the form
-			mPartnerEmail = aRequest.getParameter("t_email");
-			// The fields are overwritten before the button is identified, so test and download use
-			// the submitted but unsaved values. The time is kept as sent, and a value shorter than
-			// four digits makes ConfigHandler's parsing throw later.
-			mTime = aRequest.getParameter("t_time");
-			// A missing or non-numeric interval makes parseInt throw NumberFormatException out of
-			// this handler.
-			mInterval = Integer.parseInt(aRequest.getParameter("interval"));
+			String email = aRequest.getParameter("t_email");
+			String time = aRequest.getParameter("t_time");
+			String interval = aRequest.getParameter("interval");
 			String downloadnow = aRequest.getParameter("download_now");
 			String reset = aRequest.getParameter("reset");
 			String testConnection = aRequest.getParameter("test_connection");
+			boolean resetRequested = "Y".equalsIgnoreCase(reset);
+			// Reset replaces every field with defaults, so only the other buttons need usable values
+			String settingsError = resetRequested ? null : checkSubmittedSettings(time, interval);
+			if (settingsError == null && !resetRequested) {
+				// The fields are overwritten before the button is identified, so test and download
+				// use the submitted but unsaved values.
+				mPartnerEmail = email;
+				mTime = time;
+				mInterval = Integer.parseInt(interval.trim());
+			}
 			// Buttons are checked in the order reset, test, download; the submitted values are
-			// saved only when none of them is "Y".
-			if ("Y".equalsIgnoreCase(reset)) {
+			// saved only when they passed the check and none of them is "Y".
+			if (settingsError != null) {
+				// Unusable values: show the saved settings again together with the reason
+				getConfigFromFile();
+				if (mTime.length() == 0) {
+					resetConfig(true);
+				}
+				modelAndView.addObject("settingsError", settingsError);
+			} else if (resetRequested) {
 				// Reset button
 				resetConfig(true);
 			} else if ("Y".equalsIgnoreCase(testConnection)) {
@@ -164,6 +178,30 @@
 		return configObj;
 	}
 
+	/**
+	 * Checks a submitted start time and interval before they replace the fields. The time needs
+	 * four leading digits forming an hour of 00-23 and a minute of 00-59; any suffix such as "PM"
+	 * is left alone. The interval must be a whole number of hours, at least 1.
+	 *
+	 * @return a message for the view, or null when both values can be used
+	 */
+	private String checkSubmittedSettings(String aTime, String anInterval) {
+		if (aTime == null || !aTime.matches("[0-9]{4}.*")) {
+			return "The start time needs four digits, such as 0930.";
+		}
+		if (Integer.parseInt(aTime.substring(0, 2)) > 23 || Integer.parseInt(aTime.substring(2, 4)) > 59) {
+			return "The start time " + aTime + " is not a valid time of day.";
+		}
+		try {
+			if (anInterval == null || Integer.parseInt(anInterval.trim()) < 1) {
+				return "The interval must be at least one hour.";
+			}
+		} catch (NumberFormatException e) {
+			return "The interval must be a whole number of hours.";
+		}
+		return null;
+	}
+
 	@RequestMapping("/api/tagLibWidgetView2.sws")
 	public ModelAndView tagLibWidgetView2(HttpServletRequest aRequest, HttpServletResponse aResponse) {
 		JSONArray stepLog = null;
